The query builder wrapper is meant to turn any database query failure into a logged stack trace plus an orderly app exit. A few builder entry points still go straight to greenDAO: custom ordering on a property, raw ORDER BY text, and building a reusable count query. A failure in any of these escapes as an uncaught exception and crashes the app instead of taking the managed exit path. Please bring these three under the same protection, with the same fallback results the other builder methods already use.

Today the wrapper overrides a fixed set of QueryBuilder methods: unique, list, count, buildDelete, build, offset, limit, orderDesc, orderAsc, and, or, whereOr and where. Each one calls the parent inside a try block. On any exception it prints the stack trace, calls restart(), which asks the registered application to exitApp, and then returns null, or 0 for count. Anything it does not override is inherited unchanged, so an exception from such a method reaches the caller raw and skips restart() entirely.

Three inherited methods belong with the ones already covered. orderCustom(Property, String) is the collation-aware sibling of orderAsc and orderDesc. It takes a Property in the same way, so it can probably fail in the same way, for example when the property does not belong to this DAO's entity. orderRaw(String) is the other ordering entry point. buildCount() produces a CountQuery that a caller can keep and run again, and it sits beside build() and buildDelete(), which are already guarded. Protecting orderAsc while leaving orderCustom open means the outcome of an ordering mistake depends on which ordering method the caller happened to choose.

I am copying the existing pattern exactly for each of the three overrides: call super, catch Exception, print the stack trace, call restart(), return null. The return types stay those of the parent, QueryBuilder<T> for the two ordering methods and CountQuery<T> for buildCount, so every call that compiles today still compiles and gets the same object on success. The only new import is CountQuery, next to the DeleteQuery and Query imports it resembles.

I considered something more general, such as a single helper that takes a callable and removes the repeated try blocks. The file spells each override out by hand, though, and QueryBuilder is a class rather than an interface, so a proxy is not possible. Three more overrides in the same shape keep the file uniform. I also considered guarding buildCursor and the lazy list methods. Their results hold open cursors and have a lifecycle of their own, so I am limiting this work to ordering and the count query, which match the overrides that already exist.

Take a caller that passes a Property from another entity to orderCustom with the text "COLLATE LOCALIZED". Under the present code, whatever the parent throws goes straight up the stack. Nothing is printed by the wrapper and exitApp is never requested, so the app most likely dies with an unhandled exception. With the new override, the stack trace is printed, restart() asks the application to exit if one is registered, and the call returns null. That is exactly what orderAsc does today with the same bad property. On the success path, orderRaw("NAME DESC") returns whatever the parent returns, so a call like limit after it keeps chaining as before.

There are edge cases to keep in mind. Returning null from orderCustom and orderRaw ends a fluent chain. The header comment already warns that chain methods can return null once a failure has started the exit, and these two now fall under that rule, so the comment stays accurate. buildCount returning null means a caller that calls count() on the result directly would dereference null. I note this in its doc comment, the same way buildDelete documents it. The parent's count() probably goes through buildCount internally. If so, a failure there can now print twice and ask for the exit twice. count() still returns 0 because the wrapper catches whatever reaches it, and exitApp being requested a second time during shutdown should be harmless, though that still has to be checked.

No other method changes. The constructors, internalCreate and restart() keep their current behaviour, so AbstractBaseDao, which obtains its builders through internalCreate(dao), gets the same type with three more guarded methods.

A test should register a stub application that records exitApp calls. It should then check that orderCustom with a foreign property returns null and records one exit. It should check that orderRaw and orderCustom with valid input return a non-null builder and record no exit, and that buildCount on a valid builder returns a usable CountQuery whose count matches the wrapper's own count().

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -114,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Builds a reusable count query. Returns null on failure, so a caller that runs count on the
+     * result directly would dereference null.
+     */
+    @Override
+    public CountQuery<T> buildCount() {
+        try {
+            return super.buildCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+        }
+        return null;
+    }
+
     @Override
     public Query<T> build() {
         try {
@@ -174,6 +190,32 @@
     }
 
     /**
+     * Orders by a property followed by a custom clause such as a collation. Guarded like orderAsc,
+     * so a failure returns null and ends the chain.
+     */
+    @Override
+    public QueryBuilder<T> orderCustom(Property property, String customOrderForProperty) {
+        try {
+            return super.orderCustom(property, customOrderForProperty);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+        }
+        return null;
+    }
+
+    @Override
+    public QueryBuilder<T> orderRaw(String rawOrder) {
+        try {
+            return super.orderRaw(rawOrder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restart();
+        }
+        return null;
+    }
+
+    /**
      * Combines conditions into one without adding it to the builder. Null comes back only if the
      * parent throws.
      */
